A path whose last segment has fewer points than its kind needs, such as a cubic with two of its three, is still offered as a segment. Reading it then fails with an array index error or picks up values beyond the stored count, and with a transform set nothing is traced first. One bad tail should not cost the caller the rest of the outline. Iteration should end before such a segment, with or without a transform, and trace it once per iterator. A closing entry at the end without its own point must still close the figure.

The iterator keeps two cursors, one into the per-point type array and one into the flat coordinate array. At present isDone looks at only the first: it answers false as long as typeIndex is below getTypesCount(). That is a promise that a segment can be read, but a segment may need several type entries and twice as many coordinates, and nothing in isDone checks that they are there.

The shortage is noticed only in currentSegment, and too late. The branch without a transform compares pointIndex + numCoords with getCoordsCount(), writes the state to Trace, and then copies the coordinates anyway. The trace explains the failure but does not prevent it. The branch with a transform has no comparison at all and hands the read straight to AffineTransform.

What happens next depends on how large the backing arrays are. If they are exactly as long as their counts, the read throws an array index exception. If they have spare room, the read succeeds on leftover values and the caller receives a curve that was never in the path. The second outcome is arguably worse, because with a transform it leaves no sign at all.

Take types 0, 3, 3 with six floats: a move and a cubic that has lost a point. After the move, typeIndex is 1 and pointIndex is 2. isDone compares 1 with 3 and says there is more. currentSegment takes numCoords as 6, finds 2 + 6 greater than 6, traces, and copies until it asks for pcoords[6], which does not exist in a six-element array. Under the new rule 1 + 3 is greater than 3, so isDone returns true and the caller keeps the move it already has.

I put the decision in isDone because that is where the PathIterator protocol puts it. Callers loop on it, and consumers such as Path2D do the same, so an honest answer there repairs all of them without a change on their side. The test itself goes into hasWholeSegment, which requires both enough type entries and enough coordinates, since either array can be the short one.

One alternative is to salvage the tail, for example by turning a cubic with two points into a line to the last of them. I decide against it: those two points are control points, so a line through them would draw something the path never described. Throwing a clearer exception is the other candidate, but it still costs the caller everything that was read correctly before the tail.

The closing entry needs separate thought. The coordinate table gives kind 4 two coordinates, so a plain completeness test would drop a final close whose point is missing, and the figure would be left open. PathIterator returns no points for SEG_CLOSE, so the missing pair is no loss. hasWholeSegment therefore accepts a close on its type entry alone.

With types 0, 1, 4 and four floats, the close is reached with typeIndex 2 and pointIndex 4. Today 4 + 2 exceeds 4, and the untransformed copy runs off a four-element array. With the new lines isDone returns false, currentSegment returns SEG_CLOSE and leaves the caller's array alone, and next moves typeIndex to 3, which ends the path. When the pair is present it is still copied or transformed as now, so anyone who reads it gets the same values.

The same comparison, t >= SEG_CLOSE, lets kinds 5 to 7 through as well. Those do not index the table and currently fail with an array index exception in currentSegment or next. I want that to stay where it is: such a byte is bad data of another sort, and quietly ending the path on it, or moving the exception into isDone, is not what is being asked for.

next has to agree with isDone. If it stepped over a short segment in the usual way, a later close entry could make isDone turn false again after it had said true. So on a short segment next sets typeIndex to the type count, which makes the end final. For whole segments the arithmetic is unchanged: half the coordinate count for typeIndex and the full count for pointIndex.

The diagnostics are worth keeping, since a cut-off path usually means something went wrong upstream. They now have to come from isDone, because a well-behaved caller no longer reaches currentSegment for the bad tail. isDone may be called any number of times, so a flag limits the report to one per iterator. One value changes its meaning: coords.length used to be the length of the caller's buffer, which isDone does not have, and becomes the length of the stored coordinate array. That is the more useful number here, as it tells whether there was spare room behind the count.

A caller that ignores isDone and calls currentSegment on a short segment is outside the protocol. I keep its behaviour close to today's: the state is traced, if it has not been already, and the read goes ahead with whatever result the arrays give. The check now sits ahead of the transform branch, so the transformed case is traced too. The float overload needs no logic of its own because it delegates to the double one; only its comment should mention the extra handling.

For a well-formed path nothing should differ. Types 0, 3, 3, 3 with eight floats give 1 + 3 against 4 and 2 + 6 against 8 at the cubic, both of which fit exactly, so the comparisons must be inclusive. The extra cost is a few integer comparisons per call. I evaluate the condition on each call instead of storing it at construction, so the iterator keeps consulting the path's current counts as it does now.

Tests should pin the two short examples above, each with and without a transform, and the exact-fit cubic as the boundary. A path with enough type entries but too few coordinates belongs there too, as does one with the opposite shortage. For the pointless close, the test should check that the returned kind is SEG_CLOSE and that the caller's array is untouched. A last case should call next after a short segment followed by a close and confirm that isDone stays true.

@@ -3,7 +3,9 @@
  * exposes it as a java.awt PathIterator, optionally applying an AffineTransform. The type array
  * holds one entry per point, so a segment spans as many type entries as it has points, while the
  * coordinate cursor moves by twice that. Callers follow the PathIterator protocol: check isDone,
- * read currentSegment, then call next.
+ * read currentSegment, then call next. A segment that lacks some of its points ends the path: isDone
+ * turns true in front of it and the state is written to Trace once. Only a close entry may come
+ * without its point.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.path;
 
@@ -29,6 +31,11 @@
 	 * May be null, in which case coordinates are copied unchanged.
 	 */
 	private final AffineTransform transform;
+	/**
+	 * Set once a segment lacking points has been written to Trace, so that repeated calls report it
+	 * a single time.
+	 */
+	private boolean shortSegmentReported = false;
 	
 	public PathDataIterator(PathData path)
 	{
@@ -56,7 +63,14 @@
 	@Override
 	public boolean isDone()
 	{
-		return this.typeIndex >= this.path.getTypesCount();
+		if (this.typeIndex >= this.path.getTypesCount())
+			return true;
+		if (this.hasWholeSegment())
+			return false;
+
+		// The remaining entries do not make up a segment, so the path ends with the previous one.
+		this.reportShortSegment();
+		return true;
 	}
 
 	/**
@@ -65,13 +79,18 @@
 	@Override
 	public void next()
 	{
-		// Only the low three bits select the segment kind, so they must be 0 to 4 to index
-		// coordCounts.
-		int t = this.path.getTypes()[this.typeIndex] & 7;
+		// Nothing after a short segment can be trusted, so the end reported by isDone is made final.
+		if (!this.hasWholeSegment())
+		{
+			this.typeIndex = this.path.getTypesCount();
+			return;
+		}
+
 		// One type entry per point: a kind-3 segment has 6 coordinates, so typeIndex moves by 3
 		// and pointIndex by 6.
-		this.typeIndex += coordCounts[t] / 2;
-		this.pointIndex += coordCounts[t];
+		int numCoords = coordCounts[this.currentKind()];
+		this.typeIndex += numCoords / 2;
+		this.pointIndex += numCoords;
 	}
 
 	/**
@@ -80,8 +99,8 @@
 	@Override
 	public int currentSegment(float[] coords)
 	{
-		// Goes through the double overload via NumericArrays so the transform and copy logic exist
-		// once, then writes the values back into the caller's float array.
+		// Goes through the double overload via NumericArrays so the transform, copy and short segment
+		// logic exist once, then writes the values back into the caller's float array.
 		double[] dcoords = NumericArrays.toDoubles(coords, (double[])null);
 		int ret = this.currentSegment(dcoords);
 		NumericArrays.toFloatsFromDoubles(dcoords, coords);
@@ -95,9 +114,17 @@
 	public int currentSegment(double[] coords)
 	{
 		byte[] types = this.path.getTypes();
-		int t = types[this.typeIndex] & 7;
+		int t = this.currentKind();
 
 		int numCoords = coordCounts[t];
+		// A close carries no points for the caller, so it is valid even when its own is not stored.
+		if (t == SEG_CLOSE && !this.hasStoredCoords(numCoords))
+			return SEG_CLOSE;
+
+		// Only reached with a short segment when the caller did not heed isDone.
+		if (!this.hasWholeSegment())
+			this.reportShortSegment();
+
 		// A transform is applied point by point, numCoords / 2 points read from the path's float
 		// coordinates starting at pointIndex.
 		if (numCoords > 0 && this.transform != null)
@@ -106,15 +133,6 @@
 		}
 		else
 		{
-			// When the segment would read past the stored coordinate count, the indices, counts
-			// and type bytes are written to Trace before the copy.
-			if (this.pointIndex + numCoords > this.path.getCoordsCount())
-			{
-                Trace.writeLine("ATTENTION: pointIdx=" + this.pointIndex + ", numCoords=" + numCoords + ", coords.length=" + coords.length);
-                Trace.writeLine("getCoordsCount()=" + this.path.getCoordsCount() + ", getPointCount()=" + this.path.getPointCount() + ", getTypesCount()=" + this.path.getTypesCount());
-                Trace.writeLine("types:");
-				ByteDumper.dump(types, 0, types.length);
-			}
 			float[] pcoords = this.path.getCoords(); 
 			for (int i = 0; i < numCoords; i++)
 				coords[i] = pcoords[this.pointIndex + i];
@@ -126,8 +144,54 @@
 	}
 
 	/**
+	 * Only the low three bits of a type entry select the segment kind, so they must be 0 to 4 to
+	 * index coordCounts.
+	 */
+	private int currentKind()
+	{
+		return this.path.getTypes()[this.typeIndex] & 7;
+	}
+
+	private boolean hasStoredCoords(int numCoords)
+	{
+		return this.pointIndex + numCoords <= this.path.getCoordsCount();
+	}
+
+	/**
+	 * Tells whether the segment at the cursors has all its type entries and coordinates.
+	 */
+	private boolean hasWholeSegment()
+	{
+		int t = this.currentKind();
+		// A close needs no point. Kinds above it are unknown and still fail on coordCounts in
+		// currentSegment and next.
+		if (t >= SEG_CLOSE)
+			return true;
+
+		int numCoords = coordCounts[t];
+		return this.typeIndex + numCoords / 2 <= this.path.getTypesCount() && this.hasStoredCoords(numCoords);
+	}
+
+	/**
+	 * Writes the indices, counts and type bytes to Trace, at most once per iterator.
+	 */
+	private void reportShortSegment()
+	{
+		if (this.shortSegmentReported)
+			return;
+		this.shortSegmentReported = true;
+
+		byte[] types = this.path.getTypes();
+		int numCoords = coordCounts[this.currentKind()];
+		Trace.writeLine("ATTENTION: pointIdx=" + this.pointIndex + ", numCoords=" + numCoords + ", coords.length=" + this.path.getCoords().length);
+		Trace.writeLine("getCoordsCount()=" + this.path.getCoordsCount() + ", getPointCount()=" + this.path.getPointCount() + ", getTypesCount()=" + this.path.getTypesCount());
+		Trace.writeLine("types:");
+		ByteDumper.dump(types, 0, types.length);
+	}
+
+	/**
 	 * Coordinates per segment kind, indexed by the masked type: each value is twice the number of
-	 * points.
+	 * points. The pair of a close, kind 4, may be missing at the end of the path.
 	 */
 	private static int coordCounts[] = 
 	{
